Locating the paragraph that holds a given character offset, line number or vertical position is a common job in layout code: hit testing, cursor placement and selection all do it, often many times per frame. Today each caller has to work this out for itself from the bounds stored in ParagraphInfo, which usually means walking the list from the front. Long documents with many paragraphs make that slower the further down the text you go. The class should offer these lookups in a form that stays fast however many paragraphs there are, and that allocates nothing.

ParagraphInfo stores the bounds of one paragraph inside a larger multi-paragraph layout. That is its global character range startIndex to endIndex, its line range startLineIndex to endLineIndex, and its vertical extent top to bottom. The only behaviour it offers beyond the data-class methods is coerceIndex, which clamps a global index into the paragraph's range and makes it local. That step only helps once the right paragraph has been found, and nothing in the class helps find it.

Callers probably hold a list of these objects in layout order and search it linearly for the entry whose range contains the offset, line or y coordinate. That costs O(n) per query. Hit testing during a drag, or mapping every selection handle on each frame, repeats that query constantly. With a few hundred paragraphs, a query near the end of the document touches nearly every entry.

The lists are sorted by construction. Each paragraph starts where the previous one ends, both in characters and in lines, and each top sits at or below the previous bottom. So a binary search over endIndex, endLineIndex or bottom finds the answer in O(log n). I want it next to coerceIndex, so the class that owns the bounds also owns the search over them. That way every caller uses the same boundary rules instead of each scan making its own choice about which paragraph owns an offset that sits exactly on a boundary.

The code suggests two other shapes. One is Collections.binarySearch with a Comparator lambda, but that searches for a key element, not a value. It would need a key object or a boxed Integer for every call, which defeats the aim of not allocating. The other is an instance method like containsIndex that callers loop over. That keeps the linear walk. I will write three small static methods that do the lower-bound search directly on the int or float fields: findParagraphByIndex, findParagraphByLineIndex and findParagraphByY. Each takes the list and the query value and returns a position in the list.

The boundary rule has to match what a scan would do. Each method returns the first paragraph whose end is strictly greater than the query. A query before the first paragraph therefore lands on position 0, and one at or past the last end lands on the last position. That mirrors how coerceIndex clamps instead of rejecting out-of-range input. An index that equals one paragraph's endIndex belongs to the next paragraph, because ranges are half open. An empty paragraph, where startIndex equals endIndex, is skipped for that index unless it is the last one, in which case the clamp picks it. An empty list returns -1, because high starts at -1 and the loop never runs. For the y search, a NaN query fails every comparison and resolves to position 0, the same as a query above the layout.

Take the paragraphs [0,5), [5,12) and [12,20) and query index 7. The search starts with low 0 and high 2. At mid 1, endIndex 12 is not less than or equal to 7, so high becomes 1. At mid 0, endIndex 5 is less than or equal to 7, so low becomes 1. The result is 1, in two probes, where a scan checks the first two entries. For index 25, mid 1 gives 12 less than or equal to 25, so low becomes 2 and the loop ends at 2, the last paragraph. Index 5 gives 1, not 0, since the first range ends there.

The methods use get(i), so they assume a random-access list. The layout's paragraph list is probably an ArrayList, and I will say so in the comment so nobody hands them a linked list. I use the unsigned shift for the midpoint, which keeps it from overflowing. The existing fields, equals, hashCode, toString and coerceIndex stay as they are. Nothing that builds or reads a ParagraphInfo today changes. The only other change is importing java.util.List.

Tests should pin down several things for each method: a query inside the first, a middle and the last paragraph; a query exactly on a shared boundary going to the later paragraph; negative and past-the-end queries clamping to the first and last entries; an empty trailing paragraph being returned for the final offset; and the empty list giving -1. For the y search, a value between one bottom and the next top should resolve to the later paragraph. A randomised check against a plain linear scan over a few generated layouts would confirm that the results agree.

Once this is in, callers can swap their loops for these lookups. Each loop should be checked to confirm it used the same half-open rule before it is swapped.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.List;
 
 public final class ParagraphInfo {
     public final int endIndex;
@@ -24,6 +26,38 @@
         int end = this.endIndex;
         int start = this.startIndex;
         return MathUtil.clamp(index, start, end) - start;
+    }
+
+    // Binary search over a random-access list of paragraphs in layout order.
+    // Returns the position of the first paragraph whose endIndex is greater than index,
+    // or the last position if there is none; -1 for an empty list.
+    public static int findParagraphByIndex(List<ParagraphInfo> infos, int index) {
+        int low = 0;
+        int high = infos.size() - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (infos.get(mid).endIndex <= index) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return high < 0 ? -1 : low;
+    }
+
+    // Same as findParagraphByIndex, but searches by line using endLineIndex.
+    public static int findParagraphByLineIndex(List<ParagraphInfo> infos, int lineIndex) {
+        int low = 0;
+        int high = infos.size() - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (infos.get(mid).endLineIndex <= lineIndex) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return high < 0 ? -1 : low;
     }
 
     @Override
@@ -78,4 +112,19 @@
         builder.append(", bottom=");
         return HashUtils.appendLast(builder, this.bottom, ')');
     }
+
+    // Same as findParagraphByIndex, but searches by vertical position using bottom.
+    public static int findParagraphByY(List<ParagraphInfo> infos, float y) {
+        int low = 0;
+        int high = infos.size() - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (infos.get(mid).bottom <= y) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return high < 0 ? -1 : low;
+    }
 }
